Saving chain features for a gym always wipes what is stored before it looks at the outcome. When a response parses to no features at all, which can happen with an empty or unexpected body, the gym ends up with nothing stored. A later read then returns no features, even though the previous data was probably still valid. Callers should be able to say that an empty parse result must leave the gym's stored features untouched. Existing callers that pass only the response and gym id must keep today's replace-everything behaviour exactly.

Today `saveChainFeatureData(result, gymId)` turns the response into a list of `RealmObject`s through `RealmChainFeaturesController.getChainFeatureObjectListFromJson`. It then opens a Realm and deletes every `RealmChainFeatures` row whose `gymId` equals the given id. After that it either hands the list to `RealmUtil.executeInsertOrUpdate` or, when the list is empty, runs the same delete a second time. The delete does not depend on what the parse produced. So an empty parse result is treated as an instruction to clear the gym.

That suits a server that really means "this gym has no features". It is harmful when emptiness only means the body could not be read into anything useful. The code cannot tell the two cases apart, so the caller has to decide. The caller in the master DAO passes a chain id and a raw JSON response. That caller is the natural place to know whether an empty result should count.

I want an opt-in flag. I add a three-argument `saveChainFeatureData(result, gymId, keepExistingWhenEmpty)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the master DAO's call compiling and behaving exactly as before. I prefer a boolean parameter to a separate method name like "merge" because the only behavioural fork is the empty case. Everything else, meaning the parse, the delete transaction, and the insert through `RealmUtil`, stays the same.

The check belongs right after the parse and before `Realm.getDefaultInstance()` is called. If `keepExistingWhenEmpty` is true and `list.isEmpty()`, the method returns without opening a Realm or touching any rows. Putting it earlier is impossible, since emptiness is only known after parsing. Putting it later would be wrong, since the first delete transaction already removes the rows. The existing comment already stresses that parsing runs while the old rows are still present. That ordering is what makes this early exit cheap, and I extend the comment to say so.

I considered folding the redundant second delete in the else branch into this work. That delete still runs when the flag is false. Removing it would be a separate cleanup and would change the number of transactions for existing callers, so I leave it alone. I only reword its comment so it says this path applies when the caller did not ask to keep existing rows. I also add a sentence to the header comment describing the option, because the header otherwise claims saving always deletes first.

Edge cases: `list` is dereferenced with `isEmpty()` already in the present code, so the controller evidently returns a non-null list. My check relies on the same assumption and adds no new null handling. When the flag is true and the list is non-empty, the path is identical to today: delete, then insert. The delete and insert stay non-atomic, as the header says. When the flag is false, nothing differs at all.

For an example, take gym "12" with three stored feature rows and a response that parses to an empty list. Under the present lines, the gym's rows are deleted, then the delete runs again. `getChainFeatures("12")` then builds its map from an empty result set. With the new lines and `keepExistingWhenEmpty` true, the method returns immediately and the three rows remain, so the map still reflects them. With the two-argument call, the outcome is the same empty store as today. For a response that parses to two features, both old and new code delete the three rows and insert the two, regardless of the flag.

A test should pin down four cases. First, the two-argument call with an empty parse still clears the gym. Second, the three-argument call with `true` and an empty parse leaves existing rows intact and does not touch other gyms. Third, the three-argument call with `true` and a non-empty parse fully replaces the gym's rows. Fourth, `false` behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Replaces the chain features stored for one gym with those parsed from a response, and reads them
  * back as a string map. Saving parses first, then deletes the gym's existing features in a
  * transaction of its own, then inserts the new ones through the shared helper. The delete and the
- * insert are therefore separate steps, not one atomic write.
+ * insert are therefore separate steps, not one atomic write. Callers may ask for a response that
+ * parses to no features to leave the gym's stored features untouched instead of clearing them.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -24,9 +25,24 @@
     }
 
     void saveChainFeatureData(String result, final String gymId) {
+        saveChainFeatureData(result, gymId, false);
+    }
+
+    /**
+     * Replaces the stored chain features of the gym with those parsed from the response.
+     *
+     * @param keepExistingWhenEmpty when true and the response parses to no features, the gym's
+     *                              stored features are kept as they are; when false, they are
+     *                              cleared as for any other response.
+     */
+    void saveChainFeatureData(String result, final String gymId, boolean keepExistingWhenEmpty) {
         // Parsing runs before any delete, so the response becomes objects while the old rows for
-        // the gym are still present.
+        // the gym are still present. That also lets an empty result be ignored before anything
+        // is deleted, when the caller asks for it.
         ArrayList<RealmObject> list = RealmChainFeaturesController.getChainFeatureObjectListFromJson(result, gymId);
+        if (keepExistingWhenEmpty && list.isEmpty()) {
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(transactionRealm -> {
@@ -38,8 +54,8 @@
                 realm.close();
             }
         }
-        // When the parse gives nothing, the delete for this gym is run once more, which leaves
-        // that gym with no stored features.
+        // When the parse gives nothing and the caller did not ask to keep existing features, the
+        // delete for this gym is run once more, which leaves that gym with no stored features.
         if (!list.isEmpty()) {
             RealmUtil.executeInsertOrUpdate(list);
         } else{
